The account switch test taps every account row without looking at what each tap does. If the other account's row comes first, the test goes on to tap the row of the account it has just left, which can undo the switch or race with it. The test also relies on the main account's row ignoring a tap, but never checks this. The outcome should not depend on row order or timing. No row should be tapped once a switch has been requested, and a tap that requests nothing must be shown to leave the main account unchanged.

The loop in the test runs over every child of the container except the last and taps each one. Its comment justifies this by saying that tapping the main account's row changes nothing, so the test need not know which row is which. That holds only while the main account stays the same for the whole loop. The loop's own purpose is to change the main account, so the assumption can stop being true halfway through.

Take a container with three children: the row of 10001, the row of 10002 and the last row. The present loop taps index 0, which asks to switch to 10001, and then taps index 1 straight away. If the switch is still in flight, 10002 is still the main account and its row probably ignores the tap. If the switch has already landed, 10002 is now the other account, so the second tap may well switch back to it. The wait for `first.userIdEcpt` then either sees the right value briefly or never sees it, depending on timing. With the new lines the tap at index 0 produces a token request, the loop ends, and index 1 is never touched.

In the opposite order, with 10002 at index 0 and 10001 at index 1, the present loop is safe but proves less than its comment says. Suppose the main row wrongly asked for a token with `token-10002`. The following tap on 10001 would send its own request to the same path. The test looks requests up by path, so it would most likely see only the later one, and the header check would pass. In this order the new lines tap index 0, see no request, check that 10002 is still the main account, and only then tap index 1. If the main row did ask for a token, the loop would stop there and the header check would fail on `token-10002`.

The most direct alternative is to find the row that shows 小鹿 and tap only that one. I decide against it because the test would then depend on how a row displays an account, and nothing in these lines establishes that. Another option is to assume a fixed row order, which is just the kind of assumption I want to get rid of. What the test can already observe is the request to the token endpoint, and that is also what defines a switch here, so I use it as the signal to stop.

The tap and the observation go together in a helper, `tapRequestsToken`. It remembers whatever is recorded for the token path before the tap, then polls until something different is recorded. Comparing with the earlier value, instead of testing for null, means that a request made before the tap cannot be mistaken for its result. This relies on a later request replacing the earlier one under the same path, which is probably how the recording works. When nothing was recorded earlier, the question does not arise.

The polling has to drain the main looper, because a tap may post work there before anything goes out on the network. I count rounds with a short real sleep between them instead of comparing clock values, so the limit does not depend on any simulated time. Five hundred rounds with a ten millisecond sleep is at least five seconds. That is generous for a local server and is spent in full only on a row that requests nothing. The price is a slower test when the main row comes first, which I accept because silence can only be established by waiting.

If no row requests a token, the test now fails with a message saying so, instead of running into the wait for the main account. The check of the `tk` header moves ahead of that wait. The request is already recorded when the loop ends, so a switch made with the wrong token is reported as a wrong header and not as a timeout. The wait itself is unchanged, since the request only starts the switch and the main account changes later.

One limit remains. When the other account's row comes first, the main row is not tapped at all, so its silence is checked only in the opposite order. Tapping it after the switch would test something different, because by then it belongs to an account that is no longer the main one. The old loop did tap it in that order, but made no check that could tell a harmless tap from a harmful one.

The token path is now needed in three places: the prepared answer, the helper and the header check. I give it one constant so that they cannot drift apart. The comment at the top of the file also has to change, since it says that the other account's row is tapped, while the test actually works through the rows until one of them asks for a token.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test of the account manager: two accounts are signed in one after the other, so the
- * second becomes the main one. The account page is opened through the route, and the other
- * account's row is tapped. The test then checks that the switch requests a token with the first
+ * second becomes the main one. The account page is opened through the route, and its account rows
+ * are tapped one at a time until one of them requests a token; a row that requests none must leave
+ * the main account as it is. The test then checks that the switch requests a token with the first
  * account's token, and that DataCenter and the account store both name the first account as main
  * again.
  */
 package cn.syvefen.android.component.home.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.brarilio.android.Tap;
@@ -32,6 +36,9 @@
 /** Switching accounts on the account manager ("/account/accountManager"): the tapped account becomes the main one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
+    /** The endpoint a switch asks for a token before the main account changes. */
+    private static final String TOKEN_PATH = "/v3/account/token";
+
     private final TestApi api = new TestApi();
 
     @After
@@ -51,6 +58,23 @@
         return me;
     }
 
+    /**
+     * Taps the row and tells whether the tap made the page request a token. A row that requests
+     * none costs the full wait of about five seconds, as only time can show that nothing comes.
+     */
+    private boolean tapRequestsToken(View row) throws Exception {
+        Object before = api.requests.get(TOKEN_PATH);
+        Tap.on(row);
+        for (int tries = 0; tries < 500; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (api.requests.get(TOKEN_PATH) != before) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void tappingTheOtherAccountMakesItTheMainAccount() throws Exception {
         api.start();
@@ -60,23 +84,29 @@
         login("10002", "阿木"); // signed in as a second account: now the main one
         assertEquals(DataCenter.genUserIdEcpt("10002"), DataCenter.getUserIdEcpt());
         // The token endpoint answers with a bare JSON string.
-        api.answers.put("/v3/account/token", "\"ok\"");
+        api.answers.put(TOKEN_PATH, "\"ok\"");
 
         RingRouter.instance().route("/account/accountManager").navigate();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserAccountActivity page = Robolectric.buildActivity(UserAccountActivity.class, started).setup().get();
         LinearLayout rows = page.findViewById(R.id.container);
-        // All rows but the last are tapped; tapping the main account's row too changes nothing, so
-        // the loop does not need to know which row is the other account.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            Tap.on(rows.getChildAt(i)); // the main account's row ignores a tap
+        // The rows before the last are tapped in turn, and the first one that requests a token ends
+        // the loop. Going on would tap the row of the account just left, which may switch back.
+        boolean requested = false;
+        for (int i = 0; i < rows.getChildCount() - 1 && !requested; i++) {
+            requested = tapRequestsToken(rows.getChildAt(i));
+            if (!requested) {
+                // the main account's row ignores a tap
+                assertEquals(DataCenter.genUserIdEcpt("10002"), DataCenter.getUserIdEcpt());
+            }
         }
+        assertTrue("no account row requested a token", requested);
+        // The token request carries the token of the account being switched to in its tk header.
+        assertEquals("token-10001", api.requests.get(TOKEN_PATH).getHeader("tk"));
+
         // The switch completes asynchronously, so the test polls until DataCenter reports the
         // first account.
         TestApi.waitFor(() -> first.userIdEcpt.equals(DataCenter.getUserIdEcpt()));
-
-        // The token request carries the token of the account being switched to in its tk header.
-        assertEquals("token-10001", api.requests.get("/v3/account/token").getHeader("tk"));
         assertEquals(first.userIdEcpt, DataCenter.getUserIdEcpt());
         assertEquals("小鹿", DataCenter.getUser().signature);
         assertEquals(first.userIdEcpt, AccountDbHelper.getMainUser().userIdEcpt);
